Releasing the level bar in the video editor recolours the seven level labels through seven near-identical blocks, each making seven colour calls that differ only in which label is picked out. That is 49 calls where the rule is really "the label at the chosen level is highlighted, the rest are not". The blocks are hard to check by eye and easy to break when a label is added or renamed. The owner is also re-cast in every call, on both bars. The release behaviour should say the rule once, and colours, the music restart and the music-bar seek should stay exactly as they are.

On the level bar, onStopTrackingTouch runs seven separate if statements against AppConstants.selectedLevel. Each matching block calls Utils.setTextColorFromResource seven times: once with R.color.selectede for the label whose index equals the level, and six times with R.color.un for the others. Every call casts owner to ActivityVideoEditor again and passes ActivityVideoEditor.context. The comment above them explains the idea, that exactly one of the seven checks matches a level from 0 to 6 and a level outside that range changes no colour. That comment is needed because the code hides the idea under repetition.

The repetition is awkward in a concrete way. To confirm that each block really marks one label selectede and all six others un, I have to compare 49 lines. The order of the six un calls also shifts from block to block. In the block for level 3, levelText3 moves to the front and levelText1 takes its old slot. That makes the blocks look different when they are not. Nothing is wrong today, but a wrong index in one block would be very easy to miss.

What I want is to state the rule once. I put the seven labels in index order in an array, then walk it and give each entry selectede when its index equals the level and un otherwise. The label fields are probably TextView instances, since they get text colours set on them. So a TextView array holds them, and I need the android.widget.TextView import. The colour call, its context argument and the two colour resources stay the same. Only the choice between the two resources moves into one conditional expression.

I also considered a switch on the level that picks the selected label and then sets the rest to un. That still means listing the other six labels somewhere for each case. It only moves the repetition around. An array indexed by level matches how the bar works: the progress is the index of the label. So the label lookup and the "everyone else" set both fall out of the index.

The range matters. Today a level below 0 or above 6 matches no if, so no label changes colour and owner is never cast. I keep that with an explicit check that the level is from 0 to 6, and I do the cast and build the array inside that check. With an owner of the wrong type, an out-of-range level still does not throw, and no label field is read unless a colour is set. MusicPlayer.restart and the pause icon stay outside the check, so the music still restarts after every level release, as the comment below says.

I read AppConstants.selectedLevel once into a local. Today each of the seven ifs reads the static again, but nothing between those reads changes it, since Utils only sets colours. So one read gives the same result. It also makes clear that a single value drives the whole recolouring.

The order of colour calls does change. Today the selected label is coloured first and then the others in that block's order. With the loop, the labels go from 0 to 6, and the selected one is coloured when its turn comes. All seven calls happen in the same handler on the main thread before anything redraws, so the end state is what counts. It is identical: one label selectede, six un.

As an example, take a release with selectedLevel at 3. Today the fourth if matches. levelText3 gets selectede, then levelText0, 2, 1, 4, 5 and 6 get un, then the music restarts and the button shows icon_pause. With the loop, levelText0, 1 and 2 get un, levelText3 gets selectede, levelText4, 5 and 6 get un, and the same restart and icon follow. Now take a release at 7, which is possible if the bar's max is above 6. Today no if matches and only the restart and icon change happen. With the range check, the loop is skipped and again only the restart and icon change happen.

The music bar has a smaller form of the same problem. The default branch casts owner to MusicPlayer five times: to set position, to call seekTo with that same position, to read it back into AppConstants.musicPosition, and to raise userSeeked. I cast once into a local, after the log line just as the first cast happens now. I name it music, not player, so it cannot be confused with the static MusicPlayer.player that is played in this same branch. The order of effects stays: position is stored before seekTo, the shared position and the seek bar follow, userSeeked is raised, then playback resumes.

Both locals live in the switch body, without braces around the cases. So they must not clash. The level-branch names are level, editor and levelTexts, and the music-branch name is music, so they don't. Also, editor and levelTexts sit inside the if block anyway. The fields kind and owner, the constructor and the three listener methods keep their signatures. The editor's two ways of using this class, as the music bar's listener with a player and kind 1, and as a level listener it calls onStopTrackingTouch on directly, compile and behave as before.

The comment above the level blocks talks about "these seven checks", which is no longer true. I rewrite it to describe the rule itself: the released level's label gets selectede and the other six get un. I keep the worked example for level 3 and the note that a level outside 0 to 6 changes no colour but still restarts the music. The comments in the music branch still describe what happens, so they stay.

A test for this should release the level bar at each level from 0 to 6. It should assert that exactly the matching label carries the selectede colour and the other six carry un. It should also release at an out-of-range level such as 7 or -1 and assert that no label colour changes, while the restart and the pause icon still happen. For the music bar, releasing at 15000 should leave the owner's position, AppConstants.musicPosition and the seek bar progress all at 15000, and userSeeked true.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.ralletra.birthday.videomaker.birthdaysong.AppUI.ActivityVideoEditor;
 import com.ralletra.birthday.videomaker.birthdaysong.R;
@@ -69,72 +70,21 @@
     public void onStopTrackingTouch(SeekBar bar) {
         switch (kind) {
             case 0:
-                // Exactly one of these seven checks matches a level from 0 to 6: that label gets
-                // the selectede colour and the other six get un. For example, releasing at 3
-                // colours levelText3 selectede and levelText0, 1, 2, 4, 5 and 6 un. A level
-                // outside 0 to 6 changes no colour but still restarts the music below.
-                if (AppConstants.selectedLevel == 0) {
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.selectede, ((ActivityVideoEditor) owner).levelText0);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText2);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText1);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText3);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText4);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText5);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText6);
-                }
-                if (AppConstants.selectedLevel == 1) {
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.selectede, ((ActivityVideoEditor) owner).levelText1);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText0);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText2);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText3);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText4);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText5);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText6);
-                }
-                if (AppConstants.selectedLevel == 2) {
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.selectede, ((ActivityVideoEditor) owner).levelText2);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText0);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText1);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText3);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText4);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText5);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText6);
-                }
-                if (AppConstants.selectedLevel == 3) {
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.selectede, ((ActivityVideoEditor) owner).levelText3);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText0);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText2);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText1);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText4);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText5);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText6);
-                }
-                if (AppConstants.selectedLevel == 4) {
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.selectede, ((ActivityVideoEditor) owner).levelText4);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText0);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText2);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText3);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText1);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText5);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText6);
-                }
-                if (AppConstants.selectedLevel == 5) {
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.selectede, ((ActivityVideoEditor) owner).levelText5);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText0);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText2);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText3);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText4);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText1);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText6);
-                }
-                if (AppConstants.selectedLevel == 6) {
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.selectede, ((ActivityVideoEditor) owner).levelText6);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText0);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText2);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText3);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText4);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText5);
-                    Utils.setTextColorFromResource(ActivityVideoEditor.context, R.color.un, ((ActivityVideoEditor) owner).levelText1);
+                // The label at the released level gets the selectede colour and the other six get
+                // un. For example, releasing at 3 colours levelText3 selectede and levelText0, 1,
+                // 2, 4, 5 and 6 un. A level outside 0 to 6 changes no colour but still restarts
+                // the music below.
+                int level = AppConstants.selectedLevel;
+                if (level >= 0 && level <= 6) {
+                    ActivityVideoEditor editor = (ActivityVideoEditor) owner;
+                    TextView[] levelTexts = {
+                            editor.levelText0, editor.levelText1, editor.levelText2, editor.levelText3,
+                            editor.levelText4, editor.levelText5, editor.levelText6
+                    };
+                    for (int i = 0; i < levelTexts.length; i++) {
+                        Utils.setTextColorFromResource(ActivityVideoEditor.context,
+                                i == level ? R.color.selectede : R.color.un, levelTexts[i]);
+                    }
                 }
                 // The music restarts after every level release, and the button is set to the pause
                 // icon whatever its previous state.
@@ -146,13 +96,14 @@
                 // onProgressChanged. That value is stored on the owning player before seekTo,
                 // which is then given the same field.
                 Log.d("sdaaaaaaaa", "2 :" + bar.getProgress());
-                ((MusicPlayer)owner).position = bar.getProgress();
-                ((MusicPlayer)owner).seekTo(((MusicPlayer)owner).position);
+                MusicPlayer music = (MusicPlayer) owner;
+                music.position = bar.getProgress();
+                music.seekTo(music.position);
                 // The shared position and the editor's music seek bar both take the new value. For
                 // example, releasing at 15000 seeks the player to 15000 and sets both to 15000.
-                AppConstants.musicPosition = ((MusicPlayer)owner).position;
+                AppConstants.musicPosition = music.position;
                 ActivityVideoEditor.musicSeekBar.setProgress(AppConstants.musicPosition);
-                ((MusicPlayer)owner).userSeeked = true;
+                music.userSeeked = true;
                 // Playback resumes after userSeeked is raised, undoing the pause from
                 // onStartTrackingTouch, and the icon switches to pause.
                 MusicPlayer.player.play();
